The settings screen test packs everything into one method: the name and person row, cancelling the exit dialog, and confirming logout. If the person row breaks, the logout checks never run. The cancel path is also barely tested. It only checks that the screen does not finish. It never checks that the dialog goes away, that the session is kept in the app and on the server, or that no other screen opens.

Split the behaviours into separate cases that each start signed in. Make cancelling prove that nothing was logged out. Keep every existing check.

Today a single test acts as user 2001 and stores the session "s2001" both in the StandIn store account and in BaseApplication. It builds SettingActivity and then runs three different behaviours in sequence. First it checks the name in sitting_username and that clicking ll_person_info starts SettingParentInfoActivity. Then it opens the exit dialog and presses the negative button. Last it reopens the dialog, presses the positive button, and checks the full logout.

Because all of this sits in one method, the first failing assertion hides everything after it. A regression in the person row would mask whether logout still works.

The cancel half is also weak. After the negative button the only check is assertFalse(a.isFinishing()). A cancel that quietly cleared BaseApplication's session, or sent the logout request and dropped the server session, would pass that check. So would one that started LoginActivity without finishing. The screen would stay open and the test would be happy.

So I want three cases sharing one setup.

The setup becomes a private helper. It calls StandIn.actAs(2001), adds the "session" property to account "13800000002", sets the session on BaseApplication and returns the built activity. The comment that explains why the same value goes into both places moves with it.

The first case keeps the name and person-row assertions word for word.

The second case opens the dialog, checks the message, presses the negative button and idles the main looper. Idling matters because AlertDialog posts its dismiss through a handler after a button click. After idling I assert five things:
- shadowOf(dialog).hasBeenDismissed() is true.
- The activity is not finishing.
- BaseApplication.getSession() is still "s2001".
- The store account still has "session".
- shadowOf(a).getNextStartedActivity() is null, since the earlier person-row click no longer happens in this case.

That last check does not depend on the case being separate. In the combined method, the person-row start would already have been taken off the queue by the earlier getNextStartedActivity call.

The third case keeps the original cancel-then-confirm flow unchanged. Dropping the earlier cancel would lose coverage of reopening the dialog after a cancel. The only addition is an assertEquals("s2001", BaseApplication.getSession()) right after the cancel and before the confirm. That makes the later assertNull on the session meaningful: it shows the session was present until the positive button ran.

Here is what the new checks mean in practice. Take a broken cancel handler that calls the logout path but does not finish. The old method passes its cancel section, because isFinishing is false. It then fails only later, or not at all, depending on timing. The new cancel case fails at once on getSession returning null instead of "s2001", or on the store missing "session".

A correct implementation still passes everything. After cancel the session stays "s2001" and nothing is started. After confirm the session and role are null, the exit state is 1, the store no longer has "session", and LoginActivity is the next started activity.

One alternative is a @Before method with a field for the activity. I prefer an explicit helper call at the top of each case. The original test already reads top to bottom with its setup inline, and a helper keeps that without hidden state between methods.

Robolectric gives each test a fresh application and resets ShadowAlertDialog's latest dialog. The helper sets the session again in each case, so the static session in BaseApplication is reset for every case either way. StandIn's server store probably starts clean with each actAs, as the single test already relied on. Still, adding the property again is harmless.

The header comment describes a single test and its checks, so it needs rewording to describe the three cases and the new cancel checks. The imports need assertTrue for the dismissal and store checks. All calls used are already in the file or are Robolectric shadows it already imports, namely the dialog shadow's hasBeenDismissed and the activity shadow's getNextStartedActivity.

@@ -1,15 +1,17 @@
 /*
- * Drives the settings screen with Robolectric while acting as user 2001. A session is written both
- * to the StandIn account and to BaseApplication, so logout has a server session to end. The test
- * checks the shown name, that the person row opens SettingParentInfoActivity, that cancelling the
- * exit dialog keeps the screen open, and that confirming it clears the app's session and role,
- * sets exit state 1, removes the session from the Store, finishes the screen and opens login.
+ * Drives the settings screen with Robolectric while acting as user 2001. Each test writes a session
+ * both to the StandIn account and to BaseApplication, so logout has a server session to end. The
+ * tests check the shown name and that the person row opens SettingParentInfoActivity; that
+ * cancelling the exit dialog dismisses it, keeps the screen open, leaves the session in the app and
+ * the Store and opens nothing; and that confirming it after a cancel clears the app's session and
+ * role, sets exit state 1, removes the session from the Store, finishes the screen and opens login.
  */
 package cn.teltaren.xxt.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,18 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-	@Test
-	public void personInfoOpensAndConfirmingTheExitDialogEndsTheSessionAndOpensLogin() throws Exception {
+	/**
+	 * Acts as user 2001 with one session in both the Store and the app, and opens the screen.
+	 */
+	private SettingActivity openSignedIn() throws Exception {
 		StandIn.actAs(2001);
-		// The same session value goes into the Store and the app, so the removal checked at the
-		// end can be traced to this logout.
+		// The same session value goes into the Store and the app, so a removal checked later can be
+		// traced to a logout from this screen.
 		StandIn.server().store().account("13800000002").addProperty("session", "s2001");
 		BaseApplication.getInstance().setSession("s2001");
-		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	@Test
+	public void showsTheNameAndThePersonRowOpensParentInfo() throws Exception {
+		SettingActivity a = openSignedIn();
 		assertEquals("李爸爸", ((TextView) a.findViewById(R.id.sitting_username)).getText().toString());
 		a.findViewById(R.id.ll_person_info).performClick();
 		assertEquals(SettingParentInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void cancellingTheExitDialogKeepsTheSessionAndTheScreen() throws Exception {
+		SettingActivity a = openSignedIn();
+		a.findViewById(R.id.ll_exit_login).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出福建和校园吗？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog's dismissal is posted by the button, so the looper is idled before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(dialog).hasBeenDismissed());
+		assertFalse(a.isFinishing());
+		assertEquals("s2001", BaseApplication.getSession());
+		assertTrue(StandIn.server().store().account("13800000002").has("session"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void confirmingTheExitDialogAfterACancelEndsTheSessionAndOpensLogin() throws Exception {
+		SettingActivity a = openSignedIn();
 		a.findViewById(R.id.ll_exit_login).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认退出福建和校园吗？", shadowOf(dialog).getMessage().toString());
@@ -53,6 +82,7 @@
 		// Idling the main looper runs the work posted by the button before the screen is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.isFinishing());
+		assertEquals("s2001", BaseApplication.getSession());
 		a.findViewById(R.id.ll_exit_login).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
